Replacing the text of an `EditText` through `setTextIfChanged` or `replaceTextSilently` always resets the cursor. That is awkward when a field is reformatted while someone is typing: after each replacement the cursor has lost its place, and moving it to the end afterwards is wrong for anyone editing in the middle.

Callers of both functions should be able to ask that the cursor or selection keeps its place, measured either from the start or from the end of the text. It must always land inside the new text. Calls that ask for nothing behave as they do today.

Both functions end in a plain `setText`. On an `EditText` that call puts the cursor back at the start, and the comment in `setTextIfChanged` already counts this as a cost: it skips equal text partly to avoid resetting the cursor. When the text does differ, though, nothing restores the position. `replaceTextSilently` detaches one watcher, sets the text and attaches the watcher again, so it has the same effect on the cursor.

This hurts most in `replaceTextSilently`, because detaching a watcher around a replacement is mainly useful when that watcher is itself rewriting what the user types. Take a field holding "1234" with the cursor at 4, which a caller rewrites to "1.234". Today the cursor ends up at 0, so the next digit goes in front of the number. A caller can work around it by reading the selection first and restoring it afterwards, but then every caller has to get the same bounds right.

The nearest existing tool is `moveCursorToEnd`. Calling it after the replacement fixes the case above, but not someone correcting a digit in the middle: with "1234" and the cursor at 2, they would be thrown to position 5 of "1.234". The platform's `setTextKeepState` is another candidate, but it keeps the offset from the start only. In the first example that gives 4 in a text of five characters, just before the last digit, which is again the wrong spot.

So one yes-or-no switch is not enough. Keeping the distance to the start suits changes after the cursor, such as a suffix being filled in. Keeping the distance to the end suits separators inserted before it. I want the caller to choose, so I add a small enum, `CursorPlacement`, with a value for each of these and a `DEFAULT` that leaves the cursor where `setText` puts it. With `KEEP_FROM_END`, the cursor at 4 in "1234" moves to 5 in "1.234", and the one at 2 moves to 3, still between the 2 and the 3.

The arithmetic belongs in one private helper, `setTextWithCursor`, which both functions call in place of `setText`. It records the selection and the length, sets the text, and then shifts both selection ends by zero or by the difference in length. Working with both ends means a selected range survives as a range, and a plain cursor is simply the case where they are equal.

The new length has to be read from the field after `setText`, not from the string passed in. An input filter can shorten the value, and a watcher that is still attached can change the text again during the call. Passing an offset beyond the real length to `setSelection` throws, so each end is clamped between 0 and the length actually present. Going from "abcdef" with the cursor at 5 to "abc", `KEEP_FROM_START` gives 3 and `KEEP_FROM_END` gives 2. With the cursor at 1, `KEEP_FROM_END` computes -2 and lands on 0. A null value in `setTextIfChanged` leaves an empty text, and both modes then give 0.

A field without a selection reports -1. Shifting that would invent a position, so the helper returns after setting the text in that case, exactly as it does for `DEFAULT`. The equality check in `setTextIfChanged` stays in front, so equal text still touches neither the text nor the cursor, whatever placement is asked for.

The new parameter comes last in both signatures and defaults to `DEFAULT`, so Kotlin calls keep compiling and still get a bare `setText`. A Java caller would not see that default; these are extensions meant for Kotlin, so there probably is none, but it is worth checking. In `replaceTextSilently` the parameter named `text` hides the field's own text, which is one more reason to do the length work in the helper, where `text` means the field. The watcher is still detached for the whole replacement, and moving the selection does not trigger text watchers anyway.

Tests should pin down the two "1234" to "1.234" positions for each mode, a selected range that stays selected, and the shrinking case at both bounds. A field with a length filter shorter than the new value should not throw. For `replaceTextSilently`, the supplied watcher should stay quiet during the call and react again to the next change. One test per function without the new argument should confirm that the cursor still ends up where `setText` leaves it.

@@ -7,6 +7,18 @@
 import android.widget.EditText
 
 object EditTextExtensions {
+
+    /** Bepaalt waar de cursor komt te staan nadat de tekst van een [EditText] is vervangen. */
+    enum class CursorPlacement {
+        /** De cursor blijft staan waar [EditText.setText] hem neerzet. */
+        DEFAULT,
+
+        /** De cursor houdt zijn afstand tot het begin van de tekst. */
+        KEEP_FROM_START,
+
+        /** De cursor houdt zijn afstand tot het einde van de tekst. */
+        KEEP_FROM_END
+    }
 
     /**
      * Koppel een [TextWatcher] aan een [EditText] die de huidige tekst doorgeeft
@@ -48,14 +60,42 @@
         setSelection(text.length)
     }
 
+    /** Vervang de tekst en plaats de cursor of selectie volgens [cursor]. */
+    private fun EditText.setTextWithCursor(value: String?, cursor: CursorPlacement) {
+        val oldStart = selectionStart
+        val oldEnd = selectionEnd
+        val oldLength = text.length
+
+        setText(value)
+
+        // Without a selection the offsets are -1 and there is no position to keep.
+        if (cursor == CursorPlacement.DEFAULT || oldStart < 0) return
+
+        // Measured after setText, because input filters and watchers can still alter the text.
+        val newLength = text.length
+        val shift = if (cursor == CursorPlacement.KEEP_FROM_END) newLength - oldLength else 0
+
+        // setSelection throws on offsets outside the text.
+        setSelection(
+            (oldStart + shift).coerceIn(0, newLength),
+            (oldEnd + shift).coerceIn(0, newLength)
+        )
+    }
+
     /**
      * Wijzig de tekst alleen als [value] verschilt van de huidige tekst van de [EditText].
+     *
+     * @param value De gewenste tekst
+     * @param cursor Waar de cursor komt te staan als de tekst wijzigt.
      */
-    fun EditText.setTextIfChanged(value: String?) {
+    fun EditText.setTextIfChanged(
+        value: String?,
+        cursor: CursorPlacement = CursorPlacement.DEFAULT
+    ) {
         // Skipping equal text avoids firing the watchers and resetting the cursor. A null value
         // always differs and clears the text.
         if (value != text.toString()) {
-            setText(value)
+            setTextWithCursor(value, cursor)
         }
     }
 
@@ -65,12 +105,17 @@
      * @param text De nieuwe tekst die de huidige tekst moet vervangen
      * @param textWatcher De [TextWatcher] die tijdens de vervanging wordt losgekoppeld
      * en daarna weer wordt toegevoegd.
+     * @param cursor Waar de cursor na de vervanging komt te staan.
      */
-    fun EditText.replaceTextSilently(text: String, textWatcher: TextWatcher) {
+    fun EditText.replaceTextSilently(
+        text: String,
+        textWatcher: TextWatcher,
+        cursor: CursorPlacement = CursorPlacement.DEFAULT
+    ) {
         // The watcher is removed before setText and added back after it. Other attached watchers
         // still see the change.
         removeTextChangedListener(textWatcher)
-        setText(text)
+        setTextWithCursor(text, cursor)
         addTextChangedListener(textWatcher)
     }
 
